Reopening an existing urgent flight plan for editing loses its times. The plan type and learner count come back, but begin and end start out empty, and the user has to pick both again even to change something else. Please make an urgent plan come back with its full begin and end date and time, as a normal plan already does with its hour and minute. A begin or end whose date is already past should stay empty, so an outdated time is not resubmitted unnoticed. If the plan is reopened in the other mode, both times should start empty.

The loss happens in two steps. newInstance takes each plan time apart at the space and passes on only element 1, the time of day, so the date never reaches the fragment. onCreate then restores times only when ARG_IS_URGENT is present and false. An urgent plan fails that condition, so nothing is written to its time fields, although the type before it and the learner count after it are both restored. Lifting the condition alone would not help, because an hour and a minute without a date are not a usable urgent time.

The activity builds this fragment from an existing item through newInstance, calls setUrgent on it, and later takes the result from getAvailableInput. So editing a stored urgent plan is a real path. With the times missing, the user probably meets the empty hints and has to re-enter values the plan already had.

I want to carry the date in arguments of its own, next to the existing time ones. The alternative is to put the whole string into ARG_BEGIN_TIME and ARG_END_TIME and split it in onCreate. That changes what those two arguments mean, and it moves the failure for a value without a space from newInstance to a later lifecycle call. With separate ARG_BEGIN_DATE and ARG_END_DATE, the time arguments and the hour and minute parsing stay as they are, and element 0 of the same split supplies the date.

The condition in onCreate should compare the plan's mode with the mode the fragment is in, not merely ask for a non-urgent plan. For matching modes this gives the normal plan what it gets today and lets the urgent one through. For a mismatch it restores nothing. Today a normal plan opened in urgent mode still fills beginHour and beginMinute while beginYear stays null, which is a half-set time. Any check that looks at the hour alone takes such a begin as complete, and the end check of the date picker probably does just that. Leaving both times empty is the honest state there. This relies on setUrgent running before onCreate, which is probably the case since the activity calls it on the fragment it has just built, but it is worth checking.

Past dates need a decision, because restoring them blindly brings a new problem. An urgent plan from last month would come back looking complete and could be sent again with a date that is over. The date picker probably starts its range at today, so such a value could not be chosen by hand and may not be safe to preselect either. I therefore restore an urgent time only when its date is today or later. The comparison is on yyyy-MM-dd text, which orders correctly for zero-padded dates. It judges only the date, so an hour earlier today is still restored. Each end is judged separately, so a plan that began yesterday and ends tomorrow keeps its end and asks for a new begin.

Take an urgent plan beginning "2031-05-04 08:30:00", reopened in urgent mode on or before that day. Under the present lines the argument is "08:30:00", the condition is false, and all begin fields stay null. Under the new ones the date argument is "2031-05-04", and the fields become "2031", "05", "04", "08" and "30". With "2020-01-02 08:30:00" the date sorts before today, so the begin fields stay null, as they do now.

A normal plan with that same old date still gets "08" and "30", because the date test applies only in urgent mode. That matters, since normal mode keeps no date and an old one says nothing about the new plan. With null data the bundle is empty, containsKey is false, and the defaults remain.

A test should pin down an urgent plan with future dates restoring all ten fields, one with a past begin and a future end restoring only the end, a normal plan with old dates still restoring hour and minute, and a mode mismatch in each direction leaving everything null. One cost remains: if onCreate runs again on the same instance, urgent times are read from the arguments again, just as normal ones already are.

@@ -48,21 +48,26 @@
   private static final int TIME_END = 2;
 
   private static final String ARG_TASK_TYPE = "ARG_TASK_TYPE";
+  private static final String ARG_BEGIN_DATE = "ARG_BEGIN_DATE";
+  private static final String ARG_END_DATE = "ARG_END_DATE";
   private static final String ARG_BEGIN_TIME = "ARG_BEGIN_TIME";
   private static final String ARG_END_TIME = "ARG_END_TIME";
   private static final String ARG_LEARNER_COUNT = "ARG_LEARNER_COUNT";
   private static final String ARG_IS_URGENT = "ARG_IS_URGENT";
 
   /**
-   * Passes only the time of day from each plan time: split(" ")[1] keeps the part after the first
-   * space, so a value ending in " 08:30:00" gives "08:30:00", and both times must contain a space
-   * when data is non-null. With null data the bundle is empty and onCreate keeps the defaults.
+   * Passes the date and the time of day of each plan time separately: "2031-05-04 08:30:00" gives
+   * "2031-05-04" and "08:30:00", so both times must contain a space when data is non-null. The
+   * dates are used only for urgent plans. With null data the bundle is empty and onCreate keeps
+   * the defaults.
    */
   public static FlyApplyPlanEditFragment newInstance(ApplyInputFlyPlan data) {
     FlyApplyPlanEditFragment fragment = new FlyApplyPlanEditFragment();
     Bundle args = new Bundle();
     if (null != data) {
       args.putString(ARG_TASK_TYPE, data.taskType);
+      args.putString(ARG_BEGIN_DATE, data.planBeginTime.split(" ")[0]);
+      args.putString(ARG_END_DATE, data.planEndTime.split(" ")[0]);
       args.putString(ARG_BEGIN_TIME, data.planBeginTime.split(" ")[1]);
       args.putString(ARG_END_TIME, data.planEndTime.split(" ")[1]);
       // Stored as a Serializable so a null Integer can pass through and be told apart from a real
@@ -93,21 +98,38 @@
         }
       }
     }
-    // Times are restored only for a non-urgent plan, as hour and minute; the argument only gates
-    // this, while isUrgent itself is set by setUrgent. For "08:30:00" the split gives beginHour
-    // "08" and beginMinute "30".
-    if (args.containsKey(ARG_IS_URGENT) && !args.getBoolean(ARG_IS_URGENT)) {
+    // Times are restored only when the plan's mode matches the one set by setUrgent, so an urgent
+    // form never holds an hour without a date. For "08:30:00" the split gives beginHour "08" and
+    // beginMinute "30".
+    if (args.containsKey(ARG_IS_URGENT) && args.getBoolean(ARG_IS_URGENT) == isUrgent) {
+      // An urgent time dated before today is left empty and has to be picked again. Normal plans
+      // keep no date, so theirs is not looked at.
+      String today = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+      String beginDate = args.getString(ARG_BEGIN_DATE);
       String beginTime = args.getString(ARG_BEGIN_TIME);
-      if (null != beginTime) {
+      if (null != beginTime && (!isUrgent || beginDate.compareTo(today) >= 0)) {
         String[] resArray = beginTime.split(":");
         beginHour = resArray[0];
         beginMinute = resArray[1];
-      }
+        if (isUrgent) {
+          String[] dateArray = beginDate.split("-");
+          beginYear = dateArray[0];
+          beginMonth = dateArray[1];
+          beginDay = dateArray[2];
+        }
+      }
+      String endDate = args.getString(ARG_END_DATE);
       String endTime = args.getString(ARG_END_TIME);
-      if (null != endTime) {
+      if (null != endTime && (!isUrgent || endDate.compareTo(today) >= 0)) {
         String[] resArray = endTime.split(":");
         endHour = resArray[0];
         endMinute = resArray[1];
+        if (isUrgent) {
+          String[] dateArray = endDate.split("-");
+          endYear = dateArray[0];
+          endMonth = dateArray[1];
+          endDay = dateArray[2];
+        }
       }
     }
     argLearnerCount = (Integer) args.getSerializable(ARG_LEARNER_COUNT);
